Channel platforms only learn the outcome of the SDK's server checks indirectly. When the login check succeeds, the user goes straight to the game's callback. When the login check or order creation fails, the failure also goes straight to the game. The platform subclass gets no chance to react. Platforms that need to bind the verified user to their own channel account, or to reset a half-started login or payment, have nowhere to do it. Subclasses should be able to react to verified logins, failed login checks and failed order creation, each before the game hears about it. Existing platforms should keep behaving as they do now.

The base class runs two inner tasks for the server side of a channel flow. LoginHttpAsyncTask's onPostExecute has two paths. On a null result it calls CallbackHandler.onLoginFailure with the base task's error code and message. On a non-null result it sets GoodSDK.currentUser, saves the user id under SPUtil.USERID and calls CallbackHandler.onLoginSuccess. ThirdPartyOrderHttpAsyncTask reports CallbackHandler.onChargeFailure on a null map and otherwise hands the map to parseOrderInfo.

The gap is that only one outcome reaches the subclass: the created order through parseOrderInfo. A verified login and both failure paths go from the inner task straight to CallbackHandler. The platform that started the flow in doLogin or doPay is never told. A subclass that wants to record the verified user with its channel SDK, or to clear a "paying" flag after a failed order, has to duplicate the task's logic or subclass the inner task. The existing platform, RennoNixPlatform, probably just constructs the tasks as they are, with new LoginHttpAsyncTask(mActivity) and new ThirdPartyOrderHttpAsyncTask(context, chargeChannel).

I want three protected hooks on ThirdPartPlatform, each with an empty default body: onLoginVerified(UserInfo), onLoginVerifyFailed() and onOrderCreateFailed(ChargeChannel). The file already uses this style for optional features such as onPause, exit and sendGameData, which are plain methods with empty bodies. Keeping the hooks non-abstract means RennoNixPlatform and any other subclass compile and behave exactly as before. Making them abstract, as parseOrderInfo is, would force every platform to implement something most of them do not need.

I also considered letting subclasses pass a listener into the task constructors. The tasks are inner classes and already reach the outer platform, since the order task calls parseOrderInfo directly. Calling hooks on the outer instance follows that same pattern and keeps both constructors unchanged.

The hooks run in a fixed order. onLoginVerified is called after GoodSDK.currentUser is assigned and the id is saved, so an override sees the same state doPay implementations will later read. It is called before onLoginSuccess, so by the time the game reacts to the success the channel side is already bound. The failure hooks likewise run before onLoginFailure and onChargeFailure, so a platform can reset its state before the game possibly retries. onOrderCreateFailed receives the same ChargeChannel the task was built with. That is the only context the order task holds, and the channel lets a platform tell which payment attempt failed. I leave the error code and message out of the failure hooks. The reporting to the game stays exactly as it is, and CallbackHandler still receives getErrorCode() and getErrorMsg() unchanged.

Here are two examples. If the login check returns null, today the only effect is onLoginFailure(getErrorCode(), getErrorMsg()). Afterwards onLoginVerifyFailed() runs first and then the same onLoginFailure call. With the default empty body, nothing a caller sees differs. If the check returns a UserInfo, today the sequence is: currentUser assigned, USERID saved, onLoginSuccess with the user id, name and token. Afterwards onLoginVerified(result) runs between the save and onLoginSuccess, and the three callback arguments stay the same. For the order task, a null map now gives onOrderCreateFailed(mChargeChannel) followed by the unchanged onChargeFailure. A non-null map still goes only to parseOrderInfo.

One edge case: an override that throws would stop the game's callback from firing, because the hook runs before it. I will document the hooks as places for state updates rather than wrap them in a try block. The file does no such wrapping anywhere else, and swallowing a subclass bug would hide it. The class header comment describes what each task does with its result, so I extend it to mention the hooks. The inline comments in both onPostExecute bodies describe the exact sequence, so they need updating to include the hook calls. The parseOrderInfo javadoc stays true: the base still only reports the no-order case to the game.

A test should use a subclass that records hook calls and drive each task's onPostExecute with null and non-null results. It should check that the hook fires exactly once per path. It should check that onLoginVerified sees GoodSDK.currentUser already set to the result. It should check that parseOrderInfo is never called when onOrderCreateFailed fires. It should also confirm that a platform without overrides produces the same CallbackHandler calls as before.

@@ -2,7 +2,9 @@
  * Defines the contract each channel platform fills in: lifecycle hooks, login, payment, logout and
  * order parsing, with no-op or null defaults for the optional features. Two inner tasks carry the
  * server side of the flow. LoginHttpAsyncTask stores the verified user and reports login results,
- * and ThirdPartyOrderHttpAsyncTask hands a created order to the subclass's parseOrderInfo.
+ * and ThirdPartyOrderHttpAsyncTask hands a created order to the subclass's parseOrderInfo. Both
+ * tasks also call a no-op hook on the platform (onLoginVerified, onLoginVerifyFailed or
+ * onOrderCreateFailed) before a result is reported to the game.
  */
 package net.lanralor.sdk.platform;
 
@@ -68,6 +70,25 @@
 	 */
 	protected abstract void parseOrderInfo(final ChargeChannel chargeChannel,final HashMap orderInfoMap);
 	
+	/**
+	 * Called by LoginHttpAsyncTask once the server has verified the login, after the user is stored
+	 * in GoodSDK.currentUser and its id is saved, but before the game is told of the success.
+	 * Platforms override it to bind the verified user to their own channel state.
+	 */
+	protected void onLoginVerified(UserInfo userInfo) {}
+	
+	/**
+	 * Called by LoginHttpAsyncTask when the server check fails, before the failure is reported to
+	 * the game. Platforms override it to reset any login state they kept for the attempt.
+	 */
+	protected void onLoginVerifyFailed() {}
+	
+	/**
+	 * Called by ThirdPartyOrderHttpAsyncTask when no order comes back for the given channel, before
+	 * the charge failure is reported. parseOrderInfo is not called in that case.
+	 */
+	protected void onOrderCreateFailed(final ChargeChannel chargeChannel) {}
+	
 	public void sendGameData(String jsonString){};
 	
 	
@@ -121,15 +142,18 @@
 			super.onPostExecute(result);
 			LogUtil.iT("用户登陆sdk验证结果result",""+result);
 			// A null result means the server check failed, and the error code and message come
-			// from the HttpAsyncTask base. Otherwise the user becomes GoodSDK.currentUser, which
-			// doPay implementations read, and its id is saved under SPUtil.USERID before success
+			// from the HttpAsyncTask base; the platform's onLoginVerifyFailed runs first. Otherwise
+			// the user becomes GoodSDK.currentUser, which doPay implementations read, its id is
+			// saved under SPUtil.USERID and the platform's onLoginVerified runs before success
 			// is reported.
 			if(result == null){
+				onLoginVerifyFailed();
 				CallbackHandler.onLoginFailure(getErrorCode(),
 						getErrorMsg());
 			}else{
 		    GoodSDK.currentUser=result;
 			SPUtil.set(mContext,SPUtil.USERID,result.getUserId());
+			onLoginVerified(result);
 			CallbackHandler.onLoginSuccess(result.getUserId(), result.getUserName(),
 					result.getToken());
 			}
@@ -148,9 +172,10 @@
 		@Override
 		protected void onPostExecute(HashMap result) {
 			super.onPostExecute(result);
-			// A null map reports a charge failure here, so parseOrderInfo is only ever called with
-			// a non-null order map.
+			// A null map calls the platform's onOrderCreateFailed and then reports a charge failure
+			// here, so parseOrderInfo is only ever called with a non-null order map.
 			if(result == null){
+				onOrderCreateFailed(mChargeChannel);
 				CallbackHandler.onChargeFailure(getErrorCode(),
 						getErrorMsg());
 			}else{
